The farmland trample redirect calls the vanilla trample in two places, once on the early return for non-server worlds and once after the event. The Lua context is also assembled inline in the same method. Trampling should happen on a single path, with context assembly kept separate and behaviour unchanged.

The redirect does three jobs at once. First it checks whether `world` is a `class_3218`. If it is not, it calls `class_2344.method_10125(entity, state, world, pos)` and returns early. Otherwise it builds the Lua table: the block id, the position, `entityType` and, for a `class_3222`, the player entry. It then fires `block.farmland_trampled` and calls the same `class_2344.method_10125(entity, state, world, pos)` a second time if the event is allowed. The real decision is a single yes or no, "trample or not", but it is written out as two exits, each with its own copy of the trample call. Anyone who changes how trampling is forwarded has to keep both copies in step.

I want one boolean `allowed` that is true for non-server worlds and otherwise comes from `fireCancellable`, followed by one trample call. To make that readable, the table construction moves into a private static helper, `atomicoffe$buildContext(entity, state, pos)`. It carries the mixin prefix so it cannot clash with members of the target class when merged. I considered keeping the early return and only moving the table code out. That would still leave the duplicated call, so I combine both steps. The world check comes first in a short-circuit `||`, so the context is still only built for server worlds, as it is today. The helper needs only `entity`, `state` and `pos`, because the table never used `world`.

Take a player landing on farmland in a server world, with a handler that cancels the event. Today, and afterwards, the context holds the block, pos, entityType and player entries, `fireCancellable` returns false, and the block is not turned to dirt. For a non-server world, today the early return tramples without building a table. Afterwards `!(world instanceof class_3218)` is true, `fireCancellable` is never evaluated, no table is built, and trampling proceeds. The event name, the table keys and the order (build, then fire, then trample) all stay the same.

A test should cover three cases: in a non-server world, trampling happens with no event fired; in a server world, a cancelled event stops trampling; and a player context still carries `block`, `entityType` and `player` at the top level.

@@ -34,8 +34,14 @@
     private void atomicoffe$onFarmlandTrampled(class_1297 entity, class_2680 state,
                                                class_1937 world, class_2338 pos) {
         // Only class_3218 worlds fire the event. In other worlds trampling proceeds without it.
-        if (!(world instanceof class_3218)) { class_2344.method_10125(entity, state, world, pos); return; }
+        // Returning false from the event skips only the turn to dirt.
+        boolean allowed = !(world instanceof class_3218)
+                || LuaEventBus.INSTANCE.fireCancellable("block.farmland_trampled",
+                        atomicoffe$buildContext(entity, state, pos));
+        if (allowed) class_2344.method_10125(entity, state, world, pos);
+    }
 
+    private static LuaTable atomicoffe$buildContext(class_1297 entity, class_2680 state, class_2338 pos) {
         LuaTable ctx = new LuaTable();
 
         // The context is built by hand. block.id is the block's registry id, and block.pos holds
@@ -58,8 +64,6 @@
             ctx.set("player", PlayerEventContext.buildContext(sp).get("player"));
         }
 
-        // Returning false skips only the turn to dirt.
-        boolean allowed = LuaEventBus.INSTANCE.fireCancellable("block.farmland_trampled", ctx);
-        if (allowed) class_2344.method_10125(entity, state, world, pos);
+        return ctx;
     }
 }
